The verify-code screen has two almost identical blocks that turn a verify response into the next step. One returns a result to the caller and the other opens the next screen. Each repeats the status-200 check, the "disposable"/"profile" action check, the session and user saving, and the fallback error toast. The progress-dialog setup and the network-error handling are also copied between the submit and resend buttons. A fix to any of these has to be made twice and can drift. Keep each rule in one place, with exactly the same behaviour.

Two methods handle a successful verify response today. `finishWithCallback` and `navigateAfterLogin` each read `login.getStatus()` into a `Long` and fetch `login.getData()`. Each then checks `loginStatus == 200` and branches on `data.getAction()` for "disposable" and "profile". For "profile", both call `sessionManager.setLoggedIn(true)` and `profileStore.saveUser(login)`. Each has two copies of the block that swaps the fallback text "خطایی رخ داده است دوباره امتحان نمایید." for the server message when that message is not empty, then shows it as a toast. One copy covers an unknown action and the other covers a non-200 status. That makes four copies of the toast block and two copies of the decision tree. The only real difference between the methods is the last step: one builds a result `Intent` with a "getLoginStatus" extra and calls `setResult(1, ...)`, and the other starts an activity.

The two button listeners repeat each other in a smaller way. Both build a `ProgressDialog` on this activity, set a message and show it, and the two messages differ. Both `ApiCallback` implementations have an `onError` that shows `R.string.error_api` as a short toast and then dismisses the dialog. The bodies are character for character the same.

This matters because the login decision is the part most likely to change, for example a new action type or a different status rule. Right now such a change has to be made in two methods, and the toast fallback in four places. If one copy is missed, the result-returning path and the navigating path would treat the same server response differently, and nothing in the code would flag it.

My plan is to pull the shared decision into one method that takes the `Login` and returns which of the two known actions applies, or null when the screen should stay open. It keeps the same order of work. It reads the status and data, checks for 200, and returns "disposable" for that action. For "profile" it marks the session logged in and saves the user before returning. In every other case it shows the message toast and returns null. `finishWithCallback` and `navigateAfterLogin` then keep their names and signatures and only express their own final step. A null result means return at once. Otherwise the first puts "ok" for "profile" or "no" for "disposable" into the result intent, calls `setResult(1, returnIntent)` and `finish()`. The second starts `MainActivity` for "profile" or `DisposableLoginRegisterActivity` for "disposable", then calls `finish()`.

Another shape the code suggests is a single method with a boolean that picks "return a result" or "navigate". I'm not taking it. It would swap two readable methods for one with a flag, and the branches on that flag would still sit inside both action branches, so the tree would be no smaller. Returning the resolved action keeps the shared part free of any knowledge of how the caller finishes. I also keep both public methods instead of merging them at the call site, because the verify callback calls them by name and they are public members that other code may use.

The message fallback becomes its own small method that takes the `Login`, so the four copies shrink to one call inside the shared resolver. The fallback string and the `isEmpty() != true` test stay exactly as they are, so the toast text in each case does not change.

For the buttons, I add one helper that creates the `ProgressDialog` with a given message, assigns it to the `progressDialog` field and shows it. I add a second helper that shows the `error_api` toast and dismisses that same field. Each call site passes its own message string: "در حال ارسال اطلاعات..." for submit and "در حال ارسال..." for resend. The field assignment has to stay, because the `onSuccess` bodies still call `progressDialog.dismiss()` directly. Calling the error helper from inside the anonymous `ApiCallback` resolves to the enclosing activity, just as the current `Toast.makeText(DisposableGetCodeActivity.this, ...)` calls do.

Here is one example input: the verify callback with `callbackResult` "ok" and a response of status 200 and action "profile". Today `finishWithCallback` calls `setLoggedIn(true)`, then `saveUser(login)`, then builds an intent with "getLoginStatus" = "ok", calls `setResult(1, ...)` and finishes. In the new version the resolver makes the same two store calls in the same order and returns "profile". `finishWithCallback` then builds the intent with "ok", sets result 1 and finishes. The observable sequence is the same.

A second example is a response with status 200 and action "disposable" that arrives through `navigateAfterLogin`. Neither version touches the session. Both start `DisposableLoginRegisterActivity` and finish. For a response with status 200 and some other action, or status 500 with an empty message, both versions show the fallback Persian text as a toast. They start nothing and leave the screen open. With status 500 and message "x", both show "x".

There are a few edge cases to watch. The comparison `loginStatus == 200` unboxes a `Long`, and I keep the same `Long` local so that behaviour is unchanged. A null status would throw in the same spot as before. `login.getData()` is still fetched before the status check, as it is now, and `getAction()` is only called when the status is 200, also as now. A null action on a 200 response would throw a `NullPointerException` from `equals` exactly as it does today. The action strings returned by the resolver are literals, so `action.equals("profile")` in the callers cannot see anything but the two known values.

On the button side, the order inside each `onError` stays toast first, then dismiss. The verify flow's comment that the dialog is closed only after the response has been routed is still true, because the `onSuccess` bodies are untouched. The resend success path still checks `getStatus() == 200` itself before restarting the countdown. That check belongs to the resend flow, not to the login decision, so I leave it alone.

The doc comments have to follow the new structure. The comment on `finishWithCallback` currently says that only "profile" marks the session as logged in and stores the user. That work now lives in the resolver, so I move that sentence into the resolver's doc and keep the description of result code 1 and the "getLoginStatus" values on `finishWithCallback`. The doc on `navigateAfterLogin` says it does the same checks as `finishWithCallback`, which stays true. It now says "profile" opens `MainActivity` without saying it saves the login there, since the saving is done by the shared check. The comment about the fallback text moves with the string into its new helper.

Nothing that callers depend on changes. The public fields `subtitleText`, `resendButton`, `countdownText`, `codeInput`, `submitButton`, `countdownTimer`, `remainingMillis` and `resendState` are untouched, and so are the countdown and the resend state handling. The account flow test opens this screen, drives the countdown to the resend button, clicks resend, waits for a fresh countdown and then submits the real code. That path goes through the refactored helpers and should behave the same. No imports change: `ProgressDialog`, `Toast`, `Data`, `MainActivity` and `Intent` are all still used.

A focused test should pin down each branch of the shared decision through both public entry points. A 200/"disposable" response in callback mode should set result 1 with "getLoginStatus" = "no" and must not call `setLoggedIn`. A 200/"profile" response in callback mode should set result 1 with "ok" and should have saved the user. In navigate mode, the two actions should start `DisposableLoginRegisterActivity` and `MainActivity` respectively. An unknown action and a non-200 status should leave the activity unfinished and show the server message or the fallback text. A verify `onError` should show the `error_api` toast and leave no dialog showing.

@@ -155,6 +155,25 @@
         }
     }
 
+    /**
+     * Creates the progress dialog with the given message and shows it. The dialog is kept in
+     * progressDialog so the request callbacks can dismiss it.
+     */
+    public void showProgress(String message) {
+        progressDialog = new ProgressDialog(DisposableGetCodeActivity.this);
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    /**
+     * Shared error path of the verify and resend requests: shows the generic API error and closes
+     * the progress dialog.
+     */
+    public void showRequestError() {
+        Toast.makeText(DisposableGetCodeActivity.this, R.string.error_api, Toast.LENGTH_SHORT).show();
+        progressDialog.dismiss();
+    }
+
     public void loadIntentData(){
         Intent intent =  getIntent();
         if(intent.hasExtra("onlyCallBackResult")){
@@ -176,9 +195,7 @@
                 code = codeInput.getText().toString();
 
                 if (validateCode()) {
-                    progressDialog = new ProgressDialog(DisposableGetCodeActivity.this);
-                    progressDialog.setMessage("در حال ارسال اطلاعات...");
-                    progressDialog.show();
+                    showProgress("در حال ارسال اطلاعات...");
 
 
                     ApiClient apiClient = new ApiClient(DisposableGetCodeActivity.this);
@@ -197,8 +214,7 @@
 
                         @Override
                         public void onError(int code, String message) {
-                            Toast.makeText(DisposableGetCodeActivity.this, R.string.error_api, Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
+                            showRequestError();
                         }
                     });
 
@@ -266,9 +282,7 @@
             public void onClick(View v) {
                 // Before the countdown ends, a tap only shows a "please wait" toast.
                 if (resendState == 1) {
-                    progressDialog = new ProgressDialog(DisposableGetCodeActivity.this);
-                    progressDialog.setMessage("در حال ارسال...");
-                    progressDialog.show();
+                    showProgress("در حال ارسال...");
                     Intent intent = getIntent();
                     // Reads the number again from the intent into a local variable that shadows
                     // the field. Both come from the same "mobile" extra.
@@ -292,8 +306,7 @@
 
                         @Override
                         public void onError(int code, String message) {
-                            Toast.makeText(DisposableGetCodeActivity.this, R.string.error_api, Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
+                            showRequestError();
                         }
                     });
 
@@ -316,80 +329,73 @@
     }
 
     /**
-     * Returns to the calling screen with result code 1. The "getLoginStatus" extra is "no" for the
-     * "disposable" action and "ok" for "profile". Only "profile" marks the session as logged in
-     * and stores the user first. Any other action, or any status other than 200, keeps this screen
-     * open and shows a toast.
-     */
-    public void finishWithCallback(Login login){
-        Long loginStatus = login.getStatus();
-
-        Data data = login.getData();
-
+     * Shows the server's message as a toast.
+     */
+    public void showLoginMessage(Login login) {
         // This fallback text is shown only when the server's message is empty.
         String message = "خطایی رخ داده است دوباره امتحان نمایید." ;
+        if(login.getMessage().isEmpty() != true){
+            message = login.getMessage();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Holds the status and action checks shared by finishWithCallback and navigateAfterLogin.
+     * Returns "disposable" or "profile" for a status of 200 with one of those actions. Only
+     * "profile" marks the session as logged in and stores the user first. Any other action, or any
+     * status other than 200, shows a toast and returns null, which keeps this screen open.
+     */
+    public String resolveLoginAction(Login login) {
+        Long loginStatus = login.getStatus();
+
+        Data data = login.getData();
+
         if(loginStatus == 200) {
             if(data.getAction().equals("disposable")) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("getLoginStatus","no");
-                setResult(1,returnIntent);
-                finish();
+                return "disposable";
             }else if(data.getAction().equals("profile")){
                 sessionManager.setLoggedIn(true);
                 profileStore.saveUser(login);
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("getLoginStatus","ok");
-                setResult(1,returnIntent);
-                finish();
-            }else {
-                if(login.getMessage().isEmpty() != true){
-                    message = login.getMessage();
-                }
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                return "profile";
             }
-        }else {
-
-
-            if(login.getMessage().isEmpty() != true){
-                message = login.getMessage();
-            }
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        }
+        }
+        showLoginMessage(login);
+        return null;
+    }
+
+    /**
+     * Returns to the calling screen with result code 1. The "getLoginStatus" extra is "no" for the
+     * "disposable" action and "ok" for "profile". Any other action, or any status other than 200,
+     * keeps this screen open and shows a toast.
+     */
+    public void finishWithCallback(Login login){
+        String action = resolveLoginAction(login);
+        if(action == null){
+            return;
+        }
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("getLoginStatus", action.equals("profile") ? "ok" : "no");
+        setResult(1,returnIntent);
+        finish();
     }
 
     /**
      * Does the same status and action checks as finishWithCallback, but opens the next screen
      * instead of returning a result. "disposable" opens DisposableLoginRegisterActivity. "profile"
-     * saves the login and opens MainActivity. In both cases finish removes this screen from the
-     * back stack.
+     * opens MainActivity. In both cases finish removes this screen from the back stack.
      */
     public void navigateAfterLogin(Login login){
-        Long loginStatus = login.getStatus();
-
-        Data data = login.getData();
-
-        String message = "خطایی رخ داده است دوباره امتحان نمایید." ;
-        if(loginStatus == 200) {
-            if(data.getAction().equals("disposable")) {
-                startActivity(new Intent(DisposableGetCodeActivity.this, DisposableLoginRegisterActivity.class));
-                finish();
-            }else if(data.getAction().equals("profile")){
-                sessionManager.setLoggedIn(true);
-                profileStore.saveUser(login);
-                startActivity(new Intent(DisposableGetCodeActivity.this, MainActivity.class));
-                finish();
-            }else {
-                if(login.getMessage().isEmpty() != true){
-                    message = login.getMessage();
-                }
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-            }
+        String action = resolveLoginAction(login);
+        if(action == null){
+            return;
+        }
+        if(action.equals("profile")){
+            startActivity(new Intent(DisposableGetCodeActivity.this, MainActivity.class));
         }else {
-            if(login.getMessage().isEmpty() != true){
-                message = login.getMessage();
-            }
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        }
+            startActivity(new Intent(DisposableGetCodeActivity.this, DisposableLoginRegisterActivity.class));
+        }
+        finish();
     }
 
 }
